The provider pool is harder to read than its job warrants. Registering a class that is already known searches the class list twice, the lookup mixes the exact match and the supertype match in one body and ends by returning a variable that can only mean "not found", and the two parallel lists are declared in one place and filled in another. Please simplify this so each step is stated once and the lookup order is obvious. Indices serve as view types, so registration, lookup results, the override warning and the not-found behaviour must all stay exactly as they are.

The pool rests on one invariant, which the comment above the fields spells out: entry i of both lists belongs together and indices stay stable. The code around that invariant is correct, but it takes more steps than it needs, and some of them make a reader stop and check. I want the same behaviour with each decision made once, so that anyone who later touches registration or lookup can see quickly what must not move.

The fields come first. `classes` and `providers` are declared without a value and then assigned in an instance initializer block just below. Nothing in that block depends on anything else, so it only splits one fact over two places. Initialising both lists where they are declared says the same thing, and it lets me mark them `final`. That suits the invariant: replacing one list while keeping the other would break the pairing, and the compiler can now refuse it. `MultiTypeAdapter` builds the pool with `new ListProviderPool()`, and field initialisers run for that call just as the block does, so construction is unaffected.

In `register`, the present code asks `classes.contains(clazz)` and, when the class is there, asks `classes.indexOf(clazz)` for the position. On an `ArrayList` those are the same linear search, so a repeated registration scans twice to learn one number. The condition is also negated with an `else`, which pushes the interesting case, the override, to the bottom of a nested block. One `indexOf` call answers both questions: a negative result means append to both lists and return, anything else is the slot to overwrite.

Take `Number.class` registered with provider A and then again with provider B. Today the first call finds nothing and appends, so both lists hold one entry at index 0. The second call gets true from `contains`, gets 0 from `indexOf`, sets slot 0 to B and logs the warning. With the new lines the first call gets -1, appends and returns; the second gets 0, sets slot 0 to B and logs the same text. The lists end up identical, and a view type of 0 handed out earlier still points at the entry for `Number`.

`indexOfProvider` is where the structure hides the intent most. It tries an exact match, returns early, then loops over supertypes, and finally returns `index`. At that point `index` can only be -1, because any other value has already left the method, but a reader has to work that out. The loop also goes through a raw `Class` local that gives away the wildcard type for no benefit. I move the loop into a private `indexOfSupertype` that returns a literal -1 on a miss, and `indexOfProvider` becomes the exact index if there is one, otherwise the supertype index.

The order has to survive that split. Suppose `Number.class` sits at index 0 and `Integer.class` at index 1. Looking up `Integer.class` gives 1 under both versions, because the exact match is tried before any assignability check, even though `Number` comes earlier. Looking up `Long.class` finds no exact entry, the loop reaches `Number` first, and the answer is 0 in both. Looking up `String.class` matches nothing and gives -1 in both. The remark about registration order deciding between several matching supertypes moves onto the new method, since that is where the rule now lives.

I considered folding both passes into a single loop that remembers the first assignable index while still searching for an exact one. It would avoid a second walk when only a supertype matches, but it brings back a mutable holder variable and blurs the priority between the two kinds of match, which is the thing I want to make plain. A map from class to index would speed up exact hits, but it would add a third structure to keep in step with the lists, and the supertype rule would still need an ordered walk. Neither helps a change whose purpose is clarity.

In `getProviderFor`, once `loc` has been replaced by the placeholder's index where needed, the result passes through a local `t` before being returned. The local does nothing beyond carrying the cast, so I return the cast expression directly. The cast to `T` is unchecked either way, and the caller still receives the provider by inference as before. The fallback through `PlaceholderItem` is untouched.

`getProvider` can be one conditional expression, but its bounds need care. It checks only the upper end: a location at or beyond the size gives null, while a negative one goes to `providers.get` and throws an index exception. That is what happens when neither the class nor a placeholder resolves and -1 arrives from `getProviderFor`. It would be tempting to treat negative values as null while I am here, but that would turn an immediate failure into a null that surfaces later in the caller. I keep the comparison exactly as it is.

A test worth having would pin the parts that could drift: registering the same class twice keeps its index and returns the second provider; an exact entry beats an earlier supertype; with two matching supertypes the earlier registration wins; an unmatched class gives -1; and `getProvider` returns null at exactly the list size while -1 still throws. All of these hold for the present lines too, so such a test could be written first and should pass unchanged afterwards. The public signatures stay as they are, and the only new member is private.

@@ -26,27 +26,22 @@
      * Parallel to providers: entry i of each list belongs together, and no entry is ever removed,
      * so indices stay stable.
      */
-    private ArrayList<Class<?>> classes;
-    private ArrayList<ItemProvider> providers;
-
-    {
-        classes = new ArrayList<>();
-        providers = new ArrayList<>();
-    }
+    private final ArrayList<Class<?>> classes = new ArrayList<>();
+    private final ArrayList<ItemProvider> providers = new ArrayList<>();
 
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemProvider provider) {
-        if (!classes.contains(clazz)) {
+        int index = classes.indexOf(clazz);
+        if (index < 0) {
             classes.add(clazz);
             providers.add(provider);
-        } else {
-            // Registering a class again keeps its old index and only swaps the provider, so
-            // existing view types stay valid.
-            int i = classes.indexOf(clazz);
-            providers.set(i, provider);
-            Log.w(tag, "You have registered the " + clazz.getSimpleName() + " type. "
-                    + "It will override the original provider.");
+            return;
         }
+        // Registering a class again keeps its old index and only swaps the provider, so
+        // existing view types stay valid.
+        providers.set(index, provider);
+        Log.w(tag, "You have registered the " + clazz.getSimpleName() + " type. "
+                + "It will override the original provider.");
     }
 
     @Override
@@ -56,10 +51,7 @@
         if (loc < 0) {
             loc = indexOfProvider(PlaceholderItem.class);
         }
-        T t = (T) getProvider(loc);
-
-        return t;
-
+        return (T) getProvider(loc);
     }
 
     @NonNull
@@ -71,26 +63,25 @@
     @Override
     public int indexOfProvider(@NonNull Class<?> clazz) {
         int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            return index;
-        }
-        // Supertypes are checked in registration order, so the earliest registered matching
-        // superclass or interface wins.
+        return index >= 0 ? index : indexOfSupertype(clazz);
+    }
+
+    /**
+     * Supertypes are checked in registration order, so the earliest registered matching
+     * superclass or interface wins. Returns -1 if none matches.
+     */
+    private int indexOfSupertype(@NonNull Class<?> clazz) {
         for (int i = 0; i < classes.size(); i++) {
-            Class aClass = classes.get(i);
-            if (aClass.isAssignableFrom(clazz)) {
+            if (classes.get(i).isAssignableFrom(clazz)) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
     public ItemProvider getProvider(int location) {
-        if (location < providers.size()) {
-            return providers.get(location);
-        }
-        return null;
+        return location < providers.size() ? providers.get(location) : null;
     }
 
 }
